Every write in the SharedPreferences-backed feature repository goes to disk in the background. A caller that changes a toggle and then kills or restarts the process at once can lose that change, and it has no way to ask for a stronger guarantee. Let whoever constructs the repository opt in to writes that reach disk before the call returns. The choice should cover inserting values and meta, removing values and clearing a storage. Background writing must remain the default, so existing construction code keeps compiling and behaves as it does today.

Every mutating path in this class ends in `apply()`: inserting a value, inserting meta, removing a key and the three clears in `clearAll`. `apply()` changes the in-memory preferences immediately and leaves the disk write to a background thread. That suits a running app, because a read in the same process sees the new value straight away. The gap appears when the process dies abruptly after the call, since the method has already returned and nothing tells the caller whether the file has been written.

Toggles make this gap matter, because flipping one and then restarting the process so that it takes effect is a plausible sequence. Suppose `insertValue(true, "a", "1", "s")` runs against an empty user file and the process is killed immediately afterwards. Under the present lines the in-memory map holds "1" for "a", but the file may not contain it yet, so the next process can find no value for that key. With synchronous writing enabled, the same call returns only after the write has been attempted, and if that write succeeds the next process finds "1".

SharedPreferences already offers the needed operation: `commit()` makes the same in-memory change but waits for the disk result. Replacing `apply()` with `commit()` everywhere would be the shortest solution, but it would make every existing caller wait for disk I/O, possibly on the main thread. The behaviour therefore has to be an option that is off by default. I make it a constructor property, `synchronousWrites`, because durability is a decision about how a whole repository is used. A parameter on each method would not fit the overridden signatures, and the interface behind them should not need to know how preferences are flushed.

The parameter goes after `preferencesProvider` and defaults to false. The program constructs this class as `FeatureStoragePreferenceRepository(preferencesProvider)`, and that call still compiles and still gets `apply()`. Putting the new parameter first would break it, because the lambda would then be matched to a Boolean. The order I choose has one cost: a caller that passes the provider as a trailing lambda outside the parentheses would no longer compile. The class is internal, so that is quick to check within the module. Nothing gains synchronous writing until some construction code passes true.

The choice between the two calls should live in one place. A private extension on `SharedPreferences.Editor`, called `save()`, looks at the option and calls either `commit()` or `apply()`. Each chain then ends in `save()` where it ended in `apply()`, and the keys, values and target files remain untouched. Repeating the condition at six call sites would make it easy to miss one, and a repository that flushed inserts but not removals would be worse than one with no option at all.

`commit()` returns a Boolean, and I deliberately drop it. The write methods here return nothing, and `apply()` does not report failures either, so throwing on false would introduce a new kind of error for callers to handle. The guarantee is therefore that the write has finished or failed by the time the call returns, not that it always succeeds. The comment on `save()` has to say this plainly.

`clearAll` needs some care, because it touches three files with three separate editors. With the option on, each clear completes before the next one starts, in the existing order of meta, user, app. It is still not atomic: a process killed between the first and second clear leaves the meta file empty and the user file intact. Two comments also become too narrow, namely the header statement that writes use `apply` and the `clearAll` statement that each clear is applied asynchronously. Both should describe the default and the alternative.

A test should pass a provider that returns fake preferences whose editor records which of the two calls it receives. With the one-argument constructor, every insert, remove and clear should record `apply()` and never `commit()`. With `synchronousWrites = true` the same operations should record only `commit()`, and `clearAll` should record three of them in the order meta, user, app. A fake `commit()` that returns false should not make any method throw.

@@ -1,19 +1,38 @@
 /*
  * Implements FeatureRepository with SharedPreferences. Each storageName maps to three preference
  * files, named by AnonymousTogglesPrefsPathHelper: one for user values, one for app values and one
- * for meta. Writes use apply, which updates the in-memory preferences at once and writes to disk
- * asynchronously. readAll keeps only String entries.
+ * for meta. By default writes use apply, which updates the in-memory preferences at once and writes
+ * to disk asynchronously. With synchronousWrites set they use commit, which returns only after the
+ * disk write has finished or failed. readAll keeps only String entries.
  */
 package com.vk.toggle.internal.storage
 
 import android.content.SharedPreferences
 import com.vk.toggle.AnonymousTogglesPrefsPathHelper
 
+/**
+ * @param synchronousWrites when true, every insert, remove and clear blocks the calling thread until
+ * its disk write has finished or failed, so a caller may end the process right after the call. When
+ * false, the disk write happens in the background.
+ */
 internal class FeatureStoragePreferenceRepository(
-    private val preferencesProvider: (String) -> SharedPreferences
+    private val preferencesProvider: (String) -> SharedPreferences,
+    private val synchronousWrites: Boolean = false
 ) : FeatureRepository {
 
     private val pathHelper = AnonymousTogglesPrefsPathHelper()
+
+    /**
+     * Ends an edit in the way chosen by synchronousWrites. A failed disk write is not reported in
+     * either mode.
+     */
+    private fun SharedPreferences.Editor.save() {
+        if (synchronousWrites) {
+            commit()
+        } else {
+            apply()
+        }
+    }
 
     /**
      * Picks the user or app file for this storage by name, and asks the provider for it again on
@@ -32,7 +51,7 @@
         preferencesFor(storageName, userValue)
             .edit()
             .putString(name, value)
-            .apply()
+            .save()
     }
 
     /**
@@ -66,12 +85,13 @@
         )
             .edit()
             .putString(name, value)
-            .apply()
+            .save()
     }
 
     /**
-     * Clears the meta file, then the user file, then the app file. Each clear is applied
-     * asynchronously.
+     * Clears the meta file, then the user file, then the app file. Each clear is a separate write:
+     * asynchronous by default, or completed before the next one starts when synchronousWrites is
+     * set.
      */
     override fun clearAll(storageName: String) {
         preferencesProvider(
@@ -79,17 +99,17 @@
         )
             .edit()
             .clear()
-            .apply()
+            .save()
 
         preferencesFor(storageName, isUserRepo = true)
             .edit()
             .clear()
-            .apply()
+            .save()
 
         preferencesFor(storageName, isUserRepo = false)
             .edit()
             .clear()
-            .apply()
+            .save()
     }
 
     /**
@@ -104,6 +124,6 @@
         preferencesFor(storageName, isUserRepo = userValue)
             .edit()
             .remove(key)
-            .apply()
+            .save()
     }
 }
